The order detail screen only updates when it is opened or when the user pulls to refresh. While an order is still in progress (waiting for an engineer, engineer on the way, repair in progress and so on), a customer who leaves the screen open sees a stale status. They may also miss that the order has moved on to waiting for payment. The screen should keep itself current on its own while the order is in one of the states that already allow a refresh and the screen is in the foreground. It should do this quietly, without covering the content or popping error toasts, and it should stop once the order leaves those states.

Today every load goes through OrderDetailTask. It is started once from onCreate, and after that only from the swipe listener, which posts a new task 300 ms after the gesture when canRefresh is true and isRefreshing is false. canRefresh is set in refreshView from the order's state code and is true only for "ea", "rf", "rs" and "wa". Those are the in-progress states in which the order can still change on the server without anything happening on the phone. In every other state, such as "wp", "oc" or "cc", the order is waiting on the user or is finished, and canRefresh is false.

So the code already knows which orders are live, but it does nothing with that unless the user thinks to pull. Take an order in "rs" when the screen opens. The status text, button label ("action_order_state" with the status string) and price rows stay exactly as first loaded. Suppose the server moves the order to "wp". The pay button stays disabled with the old label until the user swipes down. That is the gap: the one state transition that needs the customer to act is invisible on a screen that is otherwise designed to show it.

What I want is a periodic reload that runs only while the order is in a refreshable state and the activity is in the foreground. The existing handler is the natural tool. It already lives on the main thread, is already used for the delayed pull, and onDestroy already clears everything queued on it with removeCallbacksAndMessages(null), so a queued reload cannot outlive the activity. I will keep one Runnable as a field, so it can be removed specifically with removeCallbacks without touching the pull's own delayed runnable. I will also add a small helper that removes any pending copy and posts a fresh one after a fixed interval, 30 seconds, but only when both a foreground flag and canRefresh hold.

A polling reload cannot behave like the existing task, though. onPreExecute calls ProgressBarHelper.showProgress with true, which swaps the content for the progress bar, and onPostExecute toasts on any failure. Doing that every 30 seconds would make the screen blink and would spam toasts whenever the network drops. So OrderDetailTask gets a silent mode. The no-argument constructor stays the loud one, so the call in onCreate and the one in the pull runnable behave exactly as now. A silent task skips both showProgress calls and the toast, but still sets and clears isRefreshing and still calls refreshView on success. That way a silent load and a pull can never overlap: the pull sees isRefreshing and stops its spinner, as it does today for a running load.

I considered driving the polling from a repeating runnable that reposts itself unconditionally. But then the state check would have to live inside the runnable, and a slow request could overlap the next tick. Rescheduling from onPostExecute instead means the next reload is always counted from the end of the previous one, never from its start. It also means the decision to continue is made with the freshest canRefresh. When the server moves an order from "rs" to "wp", the silent reload calls refreshView. That sets the button to "action_pay_confirm" and enables it, sets canRefresh to false, and the reschedule then removes any pending copy and posts nothing, so polling stops by itself. For an order still in "rs", canRefresh stays true and the next reload is posted 30 seconds later.

The foreground flag is a plain boolean set in onResume and cleared in onPause. I do not want to rely on any platform method for this state. onPause also removes the pending runnable directly, so nothing fires while another screen, for example OrderPayActivity or EngineerProfileActivity, is on top. onResume sets the flag and calls the scheduling helper. On the very first resume canRefresh is still false, because the first load has not finished, so nothing is posted. The first load's onPostExecute schedules the first silent reload. When the user comes back from another screen with a live order, polling resumes 30 seconds later.

Ordering details matter. The runnable itself checks the foreground flag, canRefresh and !isRefreshing before starting a task. A tick that somehow survives a pause, or that lands while a loud load is running, simply does nothing. onPreExecute also removes the pending runnable, so a loud load started from onCreate or a pull cancels any queued silent one. The pull listener needs one more step. Between the gesture and its delayed task there is a 300 ms window in which isRefreshing is still false, and a silent tick could start in that window and then collide with the pull's task. So when the pull is accepted I remove the pending silent reload before posting the delayed one. The pull's own onPostExecute reschedules afterwards, so polling continues.

A task can finish after onPause, or even after onDestroy, since AsyncTask is not cancelled anywhere here. In both cases the foreground flag is already false, so the reschedule posts nothing. That keeps the cleanup in onDestroy sufficient.

On failure, a silent task leaves the content as it was, which matches the existing comment's promise for loud loads. It shows no toast and still reschedules if canRefresh was true from an earlier load. So a brief network loss only delays the next reload and does not stop polling. A loud load keeps its toast exactly as now. The comment in doInBackground talks about "the toast branch"; since that branch now toasts only for loud loads, I will call it the failure branch instead.

Several comments become inaccurate and need adjusting. The header says each load covers the content with a progress bar, which is now true only for loads from onCreate and pulls. The doc on canRefresh says it only gates pulling, and it now also gates polling. The doc on isRefreshing should mention that it keeps a silent reload from overlapping as well. The task's doc says loads come from onCreate and pull-to-refresh, and the periodic reload is now a third source. The comment in onPreExecute about stopping the swipe spinner because the progress bar shows the load needs to say what happens in silent mode. I keep setRefreshing(false) unconditional there, because there is no harm in stopping a spinner that is not running. The Chinese marker before the canRefresh switch stays, with a line noting that the switch also governs the silent reloads.

Nothing visible to callers changes. launch keeps its signature and still starts the same activity with the "orderId" extra. The adapter and the main order view keep calling it as they do. The tests that check the component class name of the detail intent are unaffected. The pay-success broadcast still closes the screen, and because finish leads to onPause, polling stops then too.

A test should pin down several behaviours. After a load that returns an order in "rs", a reload is posted on the handler and, once it runs, makes a second request without showing the progress bar. After a load that returns "wp", nothing is posted. After onPause, nothing runs even if the interval elapses. A silent failure produces no toast, while a failure on the initial load still toasts the message.

One edge worth stating: an order in "cc" hides ll_order_btn and sets canRefresh false, so it never polls. That matches the intent, since a cancelled order does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows one order's details, fetched by OrderDetailTask for the id passed in the launch intent.
- * Each load covers the content with a progress bar. refreshView then fills the status, time,
+ * Each load started from onCreate or by a pull covers the content with a progress bar; the
+ * periodic reloads described below run silently. refreshView then fills the status, time,
  * number, address, engineer, price breakdown and action button from the reply. The order's state
  * code picks the button's label and whether pull-to-refresh may start another load, and
- * isRefreshing stops a pull from starting a second load while one is running. A local pay-success
+ * isRefreshing stops a pull from starting a second load while one is running. While the order is
+ * in one of those refreshable states and the screen is in the foreground, it is also reloaded
+ * every AUTO_REFRESH_INTERVAL_MS without a progress bar or error toast. A local pay-success
  * broadcast for this order closes the screen.
  */
 package cn.com.belvetor.client.ui.order;
@@ -76,15 +79,33 @@
 
     /**
      * True from a task's onPreExecute to its onPostExecute; a pull during that window is cancelled
-     * instead of starting a second load.
+     * instead of starting a second load, and a silent reload due in that window is skipped.
      */
     private boolean isRefreshing = false;
     /**
      * Stays false until a loaded order has one of the four state codes listed in refreshView, so
-     * pulling does nothing before the first successful load.
+     * pulling does nothing and no silent reload is scheduled before the first successful load.
      */
     private boolean canRefresh = false;
     private Handler handler = new Handler();
+
+    /**
+     * Delay between silent reloads, counted from the end of the previous load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True between onResume and onPause; silent reloads are only scheduled and started while the
+     * screen is in the foreground.
+     */
+    private boolean isForeground = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground && canRefresh && !isRefreshing) {
+                new OrderDetailTask(true).execute();
+            }
+        }
+    };
 
     public static void launch(Context context, String orderId) {
         Intent intent = new Intent(context, MyOrderDetailActivity.class);
@@ -130,6 +151,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Before the first load finishes canRefresh is false, so nothing is posted here.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any delayed load still queued so no task starts after the screen is destroyed.
@@ -163,6 +199,9 @@
                 // The load starts 300 ms after the gesture; when refreshing is not allowed or a
                 // load is running, the spinner the gesture started is stopped at once.
                 if (canRefresh && !isRefreshing) {
+                    // A pending silent reload is dropped so it cannot start a second load in the
+                    // 300 ms before this one begins.
+                    handler.removeCallbacks(autoRefreshRunnable);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -203,6 +242,7 @@
         }
 
         // 刷新设置
+        // Also decides whether silent reloads keep being scheduled after this load.
         switch (order.state) {
             case "ea":
             case "rf":
@@ -305,18 +345,46 @@
     }
 
     /**
-     * One fetch of the current orderId; loads from onCreate and from pull-to-refresh both go
-     * through it.
+     * Replaces any pending silent reload with one due after AUTO_REFRESH_INTERVAL_MS, or with
+     * none when the screen is not in the foreground or the order is not in a refreshable state.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (isForeground && canRefresh) {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One fetch of the current orderId; loads from onCreate, from pull-to-refresh and the silent
+     * periodic reloads all go through it.
      */
     private class OrderDetailTask extends AsyncTask<Void, Void, OrderEntity> {
+        /**
+         * A silent load shows no progress bar and no error toast.
+         */
+        private final boolean silent;
         private String message = null;
+
+        OrderDetailTask() {
+            this(false);
+        }
+
+        OrderDetailTask(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ProgressBarHelper.showProgress(MyOrderDetailActivity.this, view_content, progressBar, true);
+            if (!silent) {
+                ProgressBarHelper.showProgress(MyOrderDetailActivity.this, view_content, progressBar, true);
+            }
             isRefreshing = true;
-            // The swipe spinner is stopped because the progress bar shows the load instead.
+            // Any queued silent reload is dropped; onPostExecute schedules the next one.
+            handler.removeCallbacks(autoRefreshRunnable);
+            // The swipe spinner is stopped because the progress bar shows a loud load instead and
+            // a silent load shows nothing.
             swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -327,7 +395,7 @@
                 orderDetail = OrderApi.getInstance(MyOrderDetailActivity.this).getOrderDetail(orderId);
             } catch (ApiException e) {
                 e.printStackTrace();
-                // A non-empty message, or a null order, selects the toast branch in onPostExecute.
+                // A non-empty message, or a null order, selects the failure branch in onPostExecute.
                 message = e.getMessage();
                 orderDetail = null;
             }
@@ -337,16 +405,23 @@
         @Override
         protected void onPostExecute(OrderEntity order) {
             super.onPostExecute(order);
-            ProgressBarHelper.showProgress(MyOrderDetailActivity.this, view_content, progressBar, false);
+            if (!silent) {
+                ProgressBarHelper.showProgress(MyOrderDetailActivity.this, view_content, progressBar, false);
+            }
             isRefreshing = false;
 
             // An error, or a reply without an order, leaves the previous content on screen and
-            // shows only the message.
+            // shows only the message, or nothing at all for a silent load.
             if (!TextUtils.isEmpty(message) || order == null) {
-                ToastHelper.makeText(MyOrderDetailActivity.this, message);
+                if (!silent) {
+                    ToastHelper.makeText(MyOrderDetailActivity.this, message);
+                }
             } else {
                 refreshView(order);
             }
+            // Counted from the end of this load; stops once canRefresh turns false or the screen
+            // has left the foreground.
+            scheduleAutoRefresh();
         }
     }
 
